In the contact picker, ticking a contact that has no phone number and then confirming shows "请选择联系人", as if nothing had been ticked. The user can see the ticked row, so the message is wrong and gives no hint of the real problem. A number made only of spaces is worse: it is accepted and handed on as the chosen number.

Confirming a contact without a usable number should keep the dialog open and say that this contact has no number and another should be picked. Confirming with nothing ticked must still show today's message, and ordinary contacts must be returned exactly as now.

The confirm handler on tvSelect looks at two strings, contactName and phoneNumber, and goes on only when neither is empty. Everything else falls into one else branch that shows "请选择联系人". The click callback of the adapter fills those strings from the tapped contact when its isSelect is true, and sets both to "" when it is false. So the strings do double duty: they carry the choice, and their emptiness stands for having no choice at all.

That second meaning is where it breaks. An empty phoneNumber can come from a row that was never ticked or was tapped off, but it can equally come from a ticked contact whose number is empty. The comment above the check already admits the second case is rejected there, yet the user gets the text meant for the first. With a ticked row in front of them, being told to select a contact suggests that the tap did not register, and the likely response is to tap the same row again, which only unticks it.

Take a contact with displayName "前台" and phoneNumber "". Today the tap leaves contactName as "前台" and phoneNumber as "", the second half of the condition fails, and the toast is "请选择联系人". With the change, the tap also records that something is ticked, the confirm step gets past the question of whether there is a choice, finds the number blank, and shows "该联系人没有电话号码，请选择其他联系人". The dialog stays open in both versions, but now the user knows what to do next.

The second example is a contact with an empty displayName and a phoneNumber of three spaces. The name falls back to the number, so both strings hold three spaces, and TextUtils.isEmpty is false for each. Today the callback is invoked with two blank strings and the dialog closes, which looks like success. Checking the number with isBlank sends this case to the same refusal as the empty one. This is the one place where a caller gets something different: it no longer receives a number consisting only of whitespace. I regard that as part of the same fault, since such a number is no more usable than a missing one.

I could try to tell the cases apart from the existing strings, for instance by treating a non-empty contactName with an empty phoneNumber as a ticked contact without a number. That works for "前台" but not for a contact that has neither name nor number: the fallback gives "" for the name too, and the state is then identical to nothing being ticked. A separate hasSelection flag, set from isSelect in the same callback, covers that contact as well and says plainly what it means. Holding the whole contact object in a nullable field would also do, but the dialog only needs the two strings and the answer to one question.

Another option is to refuse at the moment of tapping, either by showing the toast there or by not letting the row be ticked. I prefer to leave tapping alone. The callback is documented as only recording the choice, and the adapter handles the ticking itself through setSelectedPosition, so undoing a tick from here would mean depending on how it toggles. Confirming is where the present refusal happens, and it is a natural moment to explain it.

Once the flag exists, the check on contactName has nothing left to do. The name falls back to the number whenever displayName is empty, so a ticked contact with a non-blank number always has a non-empty name. The confirm step therefore asks just two questions in order, whether something is ticked and whether its number is usable, and only then invokes onContactSelected and dismisses. With three outcomes instead of two, I move it into a small private method with early returns. TextUtils is then unused and its import can go, and the class comment, which describes the refusal purely in terms of empty fields, has to be brought up to date.

The order inside the click callback matters and stays as it is: setSelectedPosition runs before isSelect is read, so the flag reflects the state after the tap. Tapping a ticked row off yields false, and confirming then gives the old message. The home screen opens the dialog through newInstance with a two-argument callback, and that signature is untouched. The number is passed on as stored, without trimming, so an ordinary contact yields the same two strings as before.

A test should pin down each outcome of confirming: nothing ticked, a row ticked and then unticked, a named contact with "", a contact with neither name nor number, a number of spaces, and a normal contact. The first two should give "请选择联系人", the next three the new message with the dialog still open and the callback not invoked, and the last should invoke the callback once and close. Going from a contact without a number to one that has a number, and then confirming, is worth covering too, since it shows that a refusal leaves nothing behind.

@@ -1,7 +1,6 @@
 package com.xm.callshow128062
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -11,8 +10,9 @@
 import com.xm.callshow128062.databinding.XingfuDialogContractBinding
 
 /**
- * Both fields stay empty until a list item is clicked, and tvSelect refuses to continue while
- * either is empty.
+ * Nothing is chosen until a list item is clicked. tvSelect refuses to continue while nothing is
+ * chosen, and also when the chosen contact has no usable number; the message tells the user which
+ * of the two it is.
  */
 class XingFuContractDialog : BaseFragmentDialog<XingfuDialogContractBinding>() {
     private val viewModel: XingFuContractViewModel by viewModels()
@@ -20,6 +20,9 @@
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
+    // Whether a row is ticked. Kept apart from the two strings below, because a ticked contact can
+    // have an empty number, and an empty name along with it.
+    private var hasSelection = false
     private var contactName = ""
     private var phoneNumber = ""
 
@@ -53,20 +56,34 @@
             mAdapter.setSelectedPosition(position)
             // A row tapped off clears the choice; a contact with no name goes by its number, as
             // its row shows it.
-            contactName = if (contractInfo.isSelect) contractInfo.displayName.ifEmpty { contractInfo.phoneNumber } else ""
-            phoneNumber = if (contractInfo.isSelect) contractInfo.phoneNumber else ""
+            hasSelection = contractInfo.isSelect
+            contactName = if (hasSelection) contractInfo.displayName.ifEmpty { contractInfo.phoneNumber } else ""
+            phoneNumber = if (hasSelection) contractInfo.phoneNumber else ""
         }
         binding.rlvContract.adapter = mAdapter
 
         binding.tvSelect.setOnClickListener {
-            // A contact whose number came back as an empty string is also rejected here.
-            if (!TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(phoneNumber)) {
-                onContactSelected?.invoke(contactName, phoneNumber)
-                dismiss()
-            } else {
-                ToastUtils.showLong("请选择联系人")
-            }
+            confirmSelection()
         }
+    }
+
+    /**
+     * Hands the ticked contact to the callback and closes the dialog. When that is not possible
+     * the dialog stays open, so that another contact can be picked.
+     */
+    private fun confirmSelection() {
+        if (!hasSelection) {
+            ToastUtils.showLong("请选择联系人")
+            return
+        }
+        // The number can be empty or consist of spaces only; neither is of use to the caller.
+        // The name needs no check, as it falls back to the number.
+        if (phoneNumber.isBlank()) {
+            ToastUtils.showLong("该联系人没有电话号码，请选择其他联系人")
+            return
+        }
+        onContactSelected?.invoke(contactName, phoneNumber)
+        dismiss()
     }
 
     companion object {
